The minigun's barrel spin is drawn one frame late. Each call to renderBarrel draws the gears and barrels first and only then writes the angle it was given. The picture on screen is therefore always the previous call's rotation, and the first call ignores its argument entirely. The barrel parts' starting tilts are also written twice, once when the part is built and again as hand-typed offsets in renderBarrel, so the two can drift apart. Each frame should show the rotation it was passed, and each tilt should be defined in only one place.

renderBarrel today has two halves. First it calls func_78785_a(f) on Gear1 to Gear3 and Barrel1 to Barrel22. After that it writes each part's field_78808_h from rotation, adding an offset to the tilted ones. The comments in the method admit what this means: a frame is drawn with the angles from the previous call, and the first call draws with the constructor's tilts. The item renderer calls renderBarrel once per frame with Math.toRadians of its accumulated rotation, so what it draws always lags by one frame. The very first rotation it passes is not shown until the second frame.

Here is a concrete case. Say the renderer passes 0.5 and then 1.0. On the first call Barrel4 is drawn at 0.7853982, its constructor tilt, and is left at 1.2853982. On the second call it is drawn at 1.2853982 and left at 1.7853982. The second frame shows the first frame's spin. Under the new order the first call draws Barrel4 at 1.2853982 and the second at 1.7853982, which is exactly what each call asked for.

The second weakness is the duplication. The constructor gives Barrel3, Barrel6, Barrel14 and Barrel17 a third-axis tilt of -0.7853982F, and Barrel4, Barrel5, Barrel13 and Barrel16 a tilt of +0.7853982F. renderBarrel then repeats each of those constants by hand in front of rotation. The header comment and the comment above Barrel3 both warn that the two copies must match, or the part jumps out of line on its first spin. That warning is the code asking for one source of truth.

The obvious small fix would be to move the twenty-five draw calls below the twenty-five assignments. That removes the lag but keeps fifty lines that must list the same parts in step, plus the duplicated tilt constants. A second option would be named float constants shared by the constructor and renderBarrel. That fixes the constants but not the parallel lists, and it means inventing names for numbers that only exist as tilts.

I prefer to let the constructor define the spinning group once. At the very end of the constructor I gather the parts into a private ModelRenderer array in their present draw order: the three gears, then Barrel1 to Barrel22. I also record each part's field_78808_h at that moment into a matching float array. renderBarrel then loops once to set each angle to the recorded tilt plus rotation, and once more to draw. The tilts are read back from whatever setRotateAngle left on the part. Each tilt is now written only in its setRotateAngle call, and a part with no such call, like Barrel10 or Barrel7, records zero.

The gathering has to come after every part block. Before that, some parts are still null and some tilts are not set yet. The constructor's javadoc says the order of the blocks does not matter because they only set values. That stays true of the part blocks, but the javadoc now also has to say that the group is gathered last on purpose. I place the gathering right after the last block, the setRotateAngle call for Gas8, so nothing can come after it by accident.

Both arrays are private and final. They are internal bookkeeping, and no caller needs them. The sixty-five public ModelRenderer fields stay exactly as they are, so outside code that reads or changes a part still works.

One edge case changes subtly. Today, if outside code changes a spinning part's third angle, the next renderBarrel overwrites it with rotation plus a hard-coded offset. After the change, the next renderBarrel overwrites it with rotation plus the recorded tilt. In both cases the outside change is lost, so nothing a caller relies on is taken away. Outside changes to the first and second angles of spinning parts, and every change to renderBase parts, are still kept, since renderBarrel only writes field_78808_h. I say this in the comment on the new fields so nobody expects the tilts to be re-read.

The result for the existing test stays the same. It checks that Barrel1's angle minus 0.7853982F equals Barrel3's angle within 0.001. Right after construction Barrel1 is 0 and Barrel3 is -0.7853982, which still holds because the constructor does not change. After any renderBarrel call Barrel1 is rotation and Barrel3 is -0.7853982F plus rotation, which is the same float sum the old line computed. So the relation holds whether or not a render happened first. Barrel7 and the other untilted parts get 0.0F plus rotation, which is rotation itself, so the comment that Barrel7's third angle is set to rotation exactly stays correct.

The draw order stays as it was. The array lists Gear1, Gear2, Gear3 and then Barrel1 through Barrel22 in sequence, matching the old run of func_78785_a calls. renderBase is not touched, so its forty parts keep their order and their angles. Passing 0 still puts every spinning part back at its constructor angle, and now that angle is also what gets drawn on that same call.

Several comments become false and need mending. The file header says renderBarrel draws and then overwrites, and that its offsets must match the constructor. The field comment says a new part needs a draw call in one of the two render methods, but a new spinning part now needs an entry in the group instead. The Barrel3 and Barrel10 comments describe the hand-written offset. The renderBarrel javadoc describes the lag. The numeric examples inside the old method body go away along with the assignments they explained.

The order inside renderBarrel is now set first, draw second. I keep the two as separate loops rather than one loop that sets and draws each part. Nothing breaks either way, since no part's draw depends on another part's angle. But separate loops make "every angle is written before any part is drawn" obviously true, and that is the property this work is about.

A test should pin down three things. First, after renderBarrel(f, 0.5F), Barrel4's field_78808_h is 0.7853982 + 0.5 and Barrel10's is 0.5. Second, the Barrel3 versus Barrel1 relation still holds after several calls with different rotations. Third, a call with 0 restores every spinning part to the tilt it had straight after construction. Checking the drawn angle itself needs a render context, which is probably out of reach in a plain unit test. The stored angles after a call are the practical proxy, and with the new order they are also what that call drew.

@@ -1,11 +1,11 @@
 /*
  * Builds a model of many box parts in the constructor and draws them in two groups, so a caller
  * can spin one group while the other stays fixed. The constructor gives every part the same setup
- * values and sets a starting tilt on some of them through setRotateAngle. renderBarrel draws the
- * three Gear and twenty-two Barrel parts and then overwrites their third angle from its rotation
- * argument. renderBase draws the other forty parts and never changes an angle. The tilt offsets in
- * renderBarrel must match the tilts the constructor gives the same parts, or those parts jump out
- * of line on the next draw.
+ * values and sets a starting tilt on some of them through setRotateAngle. renderBarrel sets the
+ * third angle of the three Gear and twenty-two Barrel parts from its rotation argument, on top of
+ * the tilt each part had when the constructor finished, and then draws them. renderBase draws the
+ * other forty parts and never changes an angle. The spinning parts and their starting tilts are
+ * taken from the constructor itself, so each tilt is written in one place only.
  */
 package gardalia.mods.greenlantern.client.model.construct.item;
 
@@ -17,8 +17,8 @@
     /**
      * Each field is one part, and the parts are public so outside code can read or change them;
      * there are 65 in all, and each is drawn by exactly one of renderBarrel or renderBase, so a
-     * new part needs a field, a block in the constructor and a draw call in one of those two
-     * methods.
+     * new part needs a field, a block in the constructor and either an entry in the spinning
+     * group gathered at the end of the constructor or a draw call in renderBase.
      */
     public ModelRenderer Base1;
     public ModelRenderer Base2;
@@ -87,8 +87,19 @@
     public ModelRenderer Clip4;
     
     /**
-     * Builds every part in turn; the order of the blocks does not matter because they only set
-     * values, and the draw order is fixed by the two render methods instead.
+     * The parts that renderBarrel spins, in the order it draws them, and the third-axis tilt each
+     * one had when the constructor finished. Both are filled once at the end of the constructor,
+     * so a later change to a spinning part's third angle from outside is overwritten by the next
+     * renderBarrel call rather than kept as its tilt.
+     */
+    private final ModelRenderer[] barrelParts;
+    private final float[] barrelTilts;
+    
+    /**
+     * Builds every part in turn; the order of the part blocks does not matter because they only
+     * set values, and the draw order is fixed by the spinning group and renderBase instead. The
+     * spinning group is gathered last, after every tilt has been set, so it records the finished
+     * tilts.
      */
     public ModelMinigun() {
     	
@@ -101,8 +112,8 @@
         this.Gas9.func_78793_a(0.0F, 5.0F, 0.0F);
         this.Gas9.func_78790_a(-1.4F, -8.7F, -7.3F, 3, 3, 5, 0.0F);
         this.setRotateAngle(Gas9, 0.0F, 0.0F, -0.7853982F);
-        // Barrel10 gets no setRotateAngle call, so its angles stay at their defaults and
-        // renderBarrel gives it rotation alone with no offset.
+        // Barrel10 gets no setRotateAngle call, so its angles stay at their defaults, its
+        // recorded tilt is zero and renderBarrel gives it rotation alone.
         this.Barrel10 = new ModelRenderer(this, 0, 0);
         this.Barrel10.func_78793_a(0.0F, 5.0F, 0.0F);
         this.Barrel10.func_78790_a(-2.5F, -4.5F, -29.0F, 5, 1, 1, 0.0F);
@@ -126,8 +137,8 @@
         this.Gas7.func_78793_a(0.0F, 5.0F, 0.0F);
         this.Gas7.func_78790_a(-1.4F, -8.7F, -7.3F, 3, 3, 5, 0.0F);
         this.setRotateAngle(Gas7, 0.0F, 0.0F, 0.7853982F);
-        // Barrel3 is tilted by -0.7853982F here, and renderBarrel adds that same -0.7853982F to
-        // rotation for it; changing one without the other shifts the part on the first spin.
+        // Barrel3 is tilted by -0.7853982F here; the tilt is read back at the end of the
+        // constructor and renderBarrel adds rotation to it, so changing it here is enough.
         this.Barrel3 = new ModelRenderer(this, 0, 0);
         this.Barrel3.func_78793_a(0.0F, 5.0F, 0.0F);
         this.Barrel3.func_78790_a(-1.6F, -3.6F, -36.0F, 2, 2, 27, 0.0F);
@@ -338,78 +349,62 @@
         this.Gas8.func_78793_a(0.0F, 5.0F, 0.0F);
         this.Gas8.func_78790_a(-0.9F, -8.1F, -9.4F, 2, 2, 8, 0.0F);
         this.setRotateAngle(Gas8, 0.0F, 0.0F, -0.7853982F);
+        
+        // The spinning group, in draw order. It is gathered after every block above so that each
+        // recorded tilt is the one setRotateAngle left on the part, or zero for a part without one.
+        this.barrelParts = new ModelRenderer[] {
+            this.Gear1,
+            this.Gear2,
+            this.Gear3,
+            this.Barrel1,
+            this.Barrel2,
+            this.Barrel3,
+            this.Barrel4,
+            this.Barrel5,
+            this.Barrel6,
+            this.Barrel7,
+            this.Barrel8,
+            this.Barrel9,
+            this.Barrel10,
+            this.Barrel11,
+            this.Barrel12,
+            this.Barrel13,
+            this.Barrel14,
+            this.Barrel15,
+            this.Barrel16,
+            this.Barrel17,
+            this.Barrel18,
+            this.Barrel19,
+            this.Barrel20,
+            this.Barrel21,
+            this.Barrel22
+        };
+        this.barrelTilts = new float[this.barrelParts.length];
+        for (int i = 0; i < this.barrelParts.length; i++) {
+            this.barrelTilts[i] = this.barrelParts[i].field_78808_h;
+        }
     
     }
     
 	/**
-	 * Draws the gear and barrel parts at scale f, then sets their Z angles from rotation. rotation
-	 * is taken as an absolute angle in radians, not added to the current one, so the caller must pass the
-	 * accumulated spin. The first call draws with the angles set in the constructor; every later
-	 * call draws with the angles from the call before.
+	 * Sets the Z angles of the gear and barrel parts from rotation, then draws them at scale f.
+	 * rotation is taken as an absolute angle in radians, not added to the current one, so the
+	 * caller must pass the accumulated spin. Each part ends at the tilt it had when the
+	 * constructor finished plus rotation, and the frame is drawn with those angles, so passing 0
+	 * draws every spinning part at its constructor angle.
 	 */
 	public void renderBarrel(float f, float rotation) {
 		
-		// Every part is drawn before any angle is written, so a frame draws with the angles from
-		// the previous call, or with the constructor tilts on the first call.
-		this.Gear1.func_78785_a(f);
-        this.Gear2.func_78785_a(f);
-        this.Gear3.func_78785_a(f);
-        this.Barrel1.func_78785_a(f);
-        this.Barrel2.func_78785_a(f);
-        this.Barrel3.func_78785_a(f);
-        this.Barrel4.func_78785_a(f);
-        this.Barrel5.func_78785_a(f);
-        this.Barrel6.func_78785_a(f);
-        this.Barrel7.func_78785_a(f);
-        this.Barrel8.func_78785_a(f);
-        this.Barrel9.func_78785_a(f);
-        this.Barrel10.func_78785_a(f);
-        this.Barrel11.func_78785_a(f);
-        this.Barrel12.func_78785_a(f);
-        this.Barrel13.func_78785_a(f);
-        this.Barrel14.func_78785_a(f);
-        this.Barrel15.func_78785_a(f);
-        this.Barrel16.func_78785_a(f);
-        this.Barrel17.func_78785_a(f);
-        this.Barrel18.func_78785_a(f);
-        this.Barrel19.func_78785_a(f);
-        this.Barrel20.func_78785_a(f);
-        this.Barrel21.func_78785_a(f);
-        this.Barrel22.func_78785_a(f);
+		// Every angle is written before any part is drawn, so a frame shows the rotation it was
+		// given; each part keeps its recorded tilt and turns by the same amount.
+		for (int i = 0; i < this.barrelParts.length; i++) {
+			this.barrelParts[i].field_78808_h = this.barrelTilts[i] + rotation;
+		}
         
-        // Spin the barrel parts; applied on the next render
-        Gear1.field_78808_h = rotation;
-        Gear2.field_78808_h = rotation;
-        Gear3.field_78808_h = rotation;
-        Barrel1.field_78808_h = rotation;
-        Barrel2.field_78808_h = rotation;
-        // Each offset is the tilt the part was built with: parts given -0.7853982F (pi/4) keep
-        // it, and so do parts given +0.7853982F. Parts built with no tilt get rotation alone.
-        Barrel3.field_78808_h = -0.7853982F + rotation;
-        // With rotation = 0.5, Barrel4 ends at 0.7853982 + 0.5 = 1.2853982 and Barrel3 at
-        // -0.7853982 + 0.5 = -0.2853982, so both keep their built tilt and turn by the same
-        // amount.
-        Barrel4.field_78808_h = 0.7853982F + rotation;
-        Barrel5.field_78808_h = 0.7853982F + rotation;
-        Barrel6.field_78808_h = -0.7853982F + rotation;
-        // With rotation = 0.5, Barrel7 through Barrel12 simply end at 0.5; passing 0 puts every
-        // spinning part back at the angle the constructor gave it.
-        Barrel7.field_78808_h = rotation;
-        Barrel8.field_78808_h = rotation;
-        Barrel9.field_78808_h = rotation;
-        Barrel10.field_78808_h = rotation;
-        Barrel11.field_78808_h = rotation;
-        Barrel12.field_78808_h = rotation;
-        Barrel13.field_78808_h = 0.7853982F + rotation;
-        Barrel14.field_78808_h = -0.7853982F + rotation;
-        Barrel15.field_78808_h = rotation;
-        Barrel16.field_78808_h = 0.7853982F + rotation;
-        Barrel17.field_78808_h = -0.7853982F + rotation;
-        Barrel18.field_78808_h = rotation;
-        Barrel19.field_78808_h = rotation;
-        Barrel20.field_78808_h = rotation;
-        Barrel21.field_78808_h = rotation;
-        Barrel22.field_78808_h = rotation;
+		// Draw in the group's order: the three gears first, then Barrel1 to Barrel22.
+		for (ModelRenderer part : this.barrelParts) {
+			part.func_78785_a(f);
+		}
 	}
 	
 	/**
